The settings screen applies choices unevenly. When a distance or area unit is picked, the preference is submitted, but the view model is never refreshed the way it is after a coordinate format or CRS change. Values already on screen keep showing the old unit until something else triggers a refresh. Two kinds of malformed input are also passed straight through. A unit selection whose index falls outside its list is submitted anyway, and a format number outside the known choices is written to preferences. Accepted choices should show at once, and invalid ones should change nothing.

The handler is one callback shared by several settings dialogs, with a mode byte choosing the branch. Mode 0 takes a coordinate format number. Modes 1 and 2 take a UnitsAdapter selection of items plus index. Mode 3 takes a Locale, and the default branch takes a CrsEntry. Callers create it with modes 0 to 4, and the unit dialogs get modes 1 and 2.

The format branch and the CRS branch both finish by calling fragment.getViewModel().refresh() after they write the preference. The two unit branches stop right after preferences.submit(new ServiceDataSource(items, preferences, index, ...)) and return. Nothing in those branches asks the view model to recompute, so anything derived from the unit setting stays stale until an unrelated action calls refresh. That is the main gap. The unit path is the only preference-writing path here that does not refresh.

The two unit branches are identical except for the final byte given to ServiceDataSource: 1 in mode 1 and 0 in mode 2. Adding refresh and validation to both copies would mean keeping two blocks in step by hand. I will route both through one private helper that takes the selection and that kind byte. Each case then becomes a single line. ServiceDataSource still gets the same items, preferences, index and kind as today. The helper stays private, so no caller is affected, and the constructor and invoke signature stay the same.

The helper also checks the index before submitting. The selection carries a raw int index next to the list. Submitting an index that is negative or at or past items.size() only moves the failure into whatever ServiceDataSource does with it later, probably a lookup into the list that throws away from this call site. Rejecting it here means an out-of-range selection writes nothing and triggers no refresh. I am deliberately not adding a null check on items. Today a null list would already fail downstream, and that is a separate question.

The format branch has a related flaw. The analytics switch covers 1 to 5 and silently falls through for anything else. Then, because such a value is not 5, the else branch calls formatPreference.update(new IntPreferenceValue((byte)0, format)) and refreshes. An unknown number like 0 or 6 is persisted as the user's format, and nothing downstream knows how to display it. Adding a default arm that returns unit right away keeps known formats exactly as they are: same analytics event, same dialog-or-update decision, same refresh. Unknown values are then neither tracked nor stored.

I considered moving the refresh in the format branch into the else arm, since refreshing right after showing the projection dialog changes nothing. That refresh is harmless, though, and the dismiss path may rely on it. I am leaving it alone so the change stays focused on missing refreshes and invalid input. For the same reason, the locale and CRS branches stay as they are.

Here are two examples with their values. Take a units selection with three items and index 1 in mode 2. Today ServiceDataSource(items, preferences, 1, 0) is submitted and the method returns with no refresh. After the fix the same object is submitted and viewModel.refresh() follows. Take the same list with index 3. Today ServiceDataSource(items, preferences, 3, 0) is submitted anyway. After the fix nothing is submitted and unit is returned. For the format branch with value 6, today no analytics fire, formatPreference is updated with 6, and refresh runs. After the fix the handler returns unit before any of that. With value 2 the DMS event is tracked, the format is stored and refresh runs, both before and after.

The refresh in the helper uses the same viewModel that supplies preferences. That matches how the default branch calls refresh on the view model it just submitted through. Submit followed by refresh is the same ordering the CRS branch uses, so any asynchrony in submit affects units no more than it already affects CRS.

A test should check three things. A valid unit selection in modes 1 and 2 submits a ServiceDataSource with kind 1 and 0 respectively, followed by one refresh. Indices of -1 and items.size() submit nothing and do not refresh. Format values outside 1 to 5 leave formatPreference untouched and track no event, while 1 to 5 still behave as before, including the projection dialog for 5 when locationProjection is null.

@@ -38,6 +38,8 @@
                case 5:
                   fragment.getUIAnalytics().track(AnalyticsEvents.SETTINGS.plus(AnalyticsEvents.CHOOSE.plus(AnalyticsEvents.FORMAT)).plus(AnalyticsEvents.OTHER), null);
                   break;
+               default:
+                  return unit;
             }
 
             if (format == 5 && ((SettingsUiState)fragment.getViewModel().uiState.flow.getValue()).locationProjection == null) {
@@ -53,22 +55,10 @@
             return unit;
          }
          case 1: {
-            UnitsAdapter selection = (UnitsAdapter)value;
-            GpsActionsModule viewModel = fragment.getViewModel();
-            List items = selection.items;
-            int index = selection.index;
-            PreferencesViewModel preferences = viewModel.preferences;
-            preferences.submit(new ServiceDataSource(items, preferences, index, (byte)1));
-            return unit;
+            return this.applyUnits((UnitsAdapter)value, (byte)1, unit);
          }
          case 2: {
-            UnitsAdapter selection = (UnitsAdapter)value;
-            GpsActionsModule viewModel = fragment.getViewModel();
-            List items = selection.items;
-            int index = selection.index;
-            PreferencesViewModel preferences = viewModel.preferences;
-            preferences.submit(new ServiceDataSource(items, preferences, index, (byte)0));
-            return unit;
+            return this.applyUnits((UnitsAdapter)value, (byte)0, unit);
          }
          case 3: {
             Locale locale = (Locale)value;
@@ -86,4 +76,18 @@
          }
       }
    }
+
+   private Object applyUnits(UnitsAdapter selection, byte kind, Unit2 unit) {
+      List items = selection.items;
+      int index = selection.index;
+      if (index < 0 || index >= items.size()) {
+         return unit;
+      }
+
+      GpsActionsModule viewModel = this.fragment.getViewModel();
+      PreferencesViewModel preferences = viewModel.preferences;
+      preferences.submit(new ServiceDataSource(items, preferences, index, kind));
+      viewModel.refresh();
+      return unit;
+   }
 }
